The row binding in LeGouAdapter says several things more than once. Building the banner images has separate paths for one image and for many, the code that hides the location appears twice, the labels chosen by is_anmo repeat the same lookup in each branch, and capping the avatars at five takes a branch of its own. A fix to one copy can easily miss the other. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, and the fragment that uses the adapter must need no changes.

The binding code works, but several of its rules are written out more than once. Splitting goods_image, hiding the location, loading the two labels and capping the avatars each have a second branch that repeats the first or handles a case the first already covers. Whoever changes one of these rules has to notice the other copy, and nothing in the code helps with that. My goal is one statement per rule with identical results for every input.

The image list is the clearest case. Inside the null-or-empty check, the code tests whether imageData contains a comma, splits it if so, and otherwise adds a single BanerBeanItem built from item.goods_image. The test is unnecessary, because split on a string without the delimiter returns a list holding the whole string. For "a.jpg" the present code takes the else path and adds one item with url "a.jpg"; with the split alone, the list is ["a.jpg"] and the loop adds the same item. For "a.jpg,b.jpg" both versions add two items in the same order.

The outer check on goods_image has to stay, though. Splitting an empty string gives a list with one empty string, so without the check an empty goods_image would produce one banner item with a blank url instead of none. Blank segments inside a longer string, as in "a.jpg,,b.jpg", give three items today and should still give three. Filtering them out might be sensible, but it would change what the banner shows, so it doesn't belong in this work.

The location block has three outcomes written for two states. A null or empty location hides ivLocation and tvLocation, a single space hides them through an identical pair of lines, and anything else shows both and sets the text. I want one boolean, hasLocation, that is true when the location is neither null nor empty and differs from " ". The visibility is computed from it once and applied to both views. With " ", the present code enters the outer if and then hides both views; with the boolean, hasLocation is false and both get View.GONE. With "Main St" both versions show the views and set the text.

I'm deliberately not using isNullOrBlank there, although it is shorter. A location of two spaces is shown today, because only exactly one space counts as missing, and isNullOrBlank would hide it. I also keep the text assignment inside a condition, so a hidden tvLocation keeps whatever text it had, as it does now. Setting both visibilities on every bind matters as well, since a recycled row may have been in the other state before.

For the labels, the real choice is which pair of string resources to use, yet each branch also repeats the two ContextCompat.getString calls and the assignments to tvNext and tvPSFS. I'll have the branch pick two resource ids and do the loading once below it. Declaring the ids as Int vals without an initial value means the compiler rejects a branch that forgets one of them. An is_anmo of 1 still selects common_ckgd and common_psfsssdj, while 0 still selects common_xgsp and common_psfsbyddzqsddj. Both lookups keep using tvNext.context, as all four do now.

These resources come from another module's R class, which is written out in full at every use because this file already imports its own R. An import alias, LibR, removes that repetition without a clash. I prefer it to a helper function that takes an id and a view, because after the change only two getString calls remain and a helper would hide very little.

The avatar cap is the standard take function spelled out by hand. Eight entries go through subList(0, 5) today, and three entries go through the else branch; take(5) returns the first five or all three respectively. It also returns a new list rather than a view of the source, so the strip still does not share the bean's list. The heads list becomes read-only, which is enough as long as it is only handed to headAdapter, and the tap index still refers to the same capped order. Next to it, the three-argument LinearLayoutManager constructor replaces building the manager and then setting its orientation; passing false for reverse layout matches the default of the one-argument form.

ItemLeGouFragment constructs the adapter with an empty mutable list, calls setZJData and registers an OnHeadClickListener. None of those signatures are touched, so it compiles and behaves as before.

A test should pin down the boundaries where a tidy-up like this could slip. For goods_image that means null, "", "a.jpg" and "a.jpg,b.jpg", giving zero, zero, one and two items. For location it means null, "", a single space, two spaces and ordinary text, with only the last two visible. Labels need is_anmo at 0 and 1, and avatars need lists of five and six entries, both giving five heads.

@@ -23,6 +23,7 @@
 import com.pelvora.happy_around_us.main.homepagefrag.beans.EredarBean
 import com.pelvora.happy_around_us.main.homepagefrag.beans.LeGouItemBean
 import com.welmerix.base.utils.PicUtil
+import com.welmerix.lib_res.R as LibR
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -77,13 +78,8 @@
         val mAllImageList = mutableListOf<BanerBeanItem>()
         if (!item.goods_image.isNullOrEmpty()) {
             val imageData = item.goods_image
-            if (imageData.contains(",")) {
-                val takeData = imageData.split(",")
-                takeData.forEach {
-                    mAllImageList.add(BanerBeanItem("", "","", it, false))
-                }
-            } else {
-                mAllImageList.add(BanerBeanItem("", "","", item.goods_image, false))
+            imageData.split(",").forEach {
+                mAllImageList.add(BanerBeanItem("", "","", it, false))
             }
         }
         // Picture
@@ -106,46 +102,36 @@
         tvStoreName.text = item.store_name
         // A location of exactly one space counts as missing, so both " " and null hide the pin
         // icon and the text; any other non-empty text is shown.
-        if (!item.location.isNullOrEmpty()){
-            if (item.location == " "){
-                ivLocation.visibility = View.GONE
-                tvLocation.visibility = View.GONE
-            }else{
-                ivLocation.visibility = View.VISIBLE
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = item.location
-            }
-        }else{
-            ivLocation.visibility = View.GONE
-            tvLocation.visibility = View.GONE
+        val hasLocation = !item.location.isNullOrEmpty() && item.location != " "
+        val locationVisibility = if (hasLocation) View.VISIBLE else View.GONE
+        ivLocation.visibility = locationVisibility
+        tvLocation.visibility = locationVisibility
+        if (hasLocation) {
+            tvLocation.text = item.location
         }
 
         // An is_anmo above zero picks one pair of strings for the next button and the delivery
         // label; zero or below picks the other pair.
+        val nextTextRes: Int
+        val psfsTextRes: Int
         if (item.is_anmo > 0) {
-            tvNext.text = ContextCompat.getString(tvNext.context, com.welmerix.lib_res.R.string.common_ckgd)
-            tvPSFS.text =
-                ContextCompat.getString(tvNext.context, com.welmerix.lib_res.R.string.common_psfsssdj)
+            nextTextRes = LibR.string.common_ckgd
+            psfsTextRes = LibR.string.common_psfsssdj
         } else {
-            tvNext.text = ContextCompat.getString(tvNext.context, com.welmerix.lib_res.R.string.common_xgsp)
-            tvPSFS.text =
-                ContextCompat.getString(tvNext.context, com.welmerix.lib_res.R.string.common_psfsbyddzqsddj)
+            nextTextRes = LibR.string.common_xgsp
+            psfsTextRes = LibR.string.common_psfsbyddzqsddj
         }
+        tvNext.text = ContextCompat.getString(tvNext.context, nextTextRes)
+        tvPSFS.text = ContextCompat.getString(tvNext.context, psfsTextRes)
 
         // Eight avatars give heads with indices 0 to 4, and three avatars give all three; the
         // elements are copied into a new list rather than sharing the bean's list.
         val eredarList = item.eredar_list
         if (!eredarList.isNullOrEmpty()) {
             llHead.visibility = View.VISIBLE
-            val heads = mutableListOf<EredarBean>()
-            if (eredarList.size > 5) {
-                heads.addAll(eredarList.subList(0, 5))
-            } else {
-                heads.addAll(eredarList)
-            }
-            val manager = LinearLayoutManager(recyclerHead.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerHead.layoutManager = manager
+            val heads = eredarList.take(5)
+            recyclerHead.layoutManager =
+                LinearLayoutManager(recyclerHead.context, LinearLayoutManager.HORIZONTAL, false)
             val headAdapter = LeGouHeadAdapter(mutableListOf())
             recyclerHead.adapter = headAdapter
             // i indexes headAdapter.data, the capped list, which holds the first five entries and
